Asking for an immediate sync while a delayed one is still counting down does nothing today: the drafts wait out the rest of the delay, even though the caller asked to save now. An immediate request made during that countdown should end it and start the save straight away. There must still be only one save, and requests made while a save is running should stay ignored.

The guard in `triggerSync` looks only at `syncing` and `queued`. A delayed call sets `syncing` to true before it launches its coroutine, so the flag covers the countdown as well as the save that follows it. An immediate call that arrives during the countdown therefore fails the same check as one that arrives during the save, and `immediate` is never consulted. That is right during the save, but wrong during the countdown, because nothing is being saved yet. I know that the submission screen calls `triggerSync(true)` and that `NotificationLoadJob` also makes an immediate call, so this combination can probably occur in ordinary use.

Take a delayed call at 0 s and an immediate call at 0.7 s. Under the present lines the second call returns without effect. The loop keeps polling every 500 ms until less than one second of the 3 s deadline remains, so `syncAll` starts roughly 2 to 2.5 s after the countdown began. With the new lines the second call cancels the wait, and `syncAll` starts at about 0.7 s. A second delayed call at 0.7 s still does nothing, and neither does any call made once `syncAll` is running.

I run the polling loop in a child job, keep that job in a private `countdown` field, and let the outer coroutine `join` it. Cancelling the child does not cancel its parent, and `join` returns normally when the joined job was cancelled, so the outer coroutine carries on to the same `syncAll` and the same reset of `syncing`. A smaller alternative is to move `deadlineNanos` to the current time, but the loop would notice that only after its current `delay`, up to 500 ms later. Launching a second sync next to the waiting one is worse, because both would reach `syncAll` and could save the same drafts twice.

The new check has to come before the `syncing` guard, since that flag is already true during the countdown. `countdown` goes back to null before `syncAll` begins, so an immediate call during the save falls through to the guard and is ignored as before. Two immediate calls in quick succession are harmless, because cancelling an already cancelled job has no effect. `deadlineNanos` is also cleared after the `join`, on both the normal and the shortened path, so its documented meaning still holds. If the dispatcher has not yet started the outer coroutine, `countdown` is still null and an immediate call is ignored; I accept that brief gap.

A test should use a controlled dispatcher and a loaded attempt with one changed draft. It should start a delayed sync, make an immediate call before the countdown ends, and check that the draft is saved exactly once without the remaining delay passing. It should also check that `deadlineNanos` is null and `syncing` is false afterwards, and that a second delayed call during the countdown does not shorten it.

@@ -38,6 +38,12 @@
      * returns null.
      */
     var deadlineNanos: Long? = null
+
+    /**
+     * The countdown of a delayed triggerSync, which an immediate call cancels to save at once;
+     * null while no countdown runs.
+     */
+    private var countdown: Job? = null
 
     init {
         refresh()
@@ -133,19 +139,35 @@
         return ((stateFlow.value.content as? LoadedState)?.data as? LoadedData)?.items?.find { it.id == itemId }
     }
 
+    /**
+     * Saves the drafts that differ from their loaded items, after a short countdown unless
+     * [immediate]. An immediate call made during the countdown ends it, so the save starts at once.
+     */
     fun triggerSync(immediate: Boolean) {
         currentToken() ?: return
-        // A sync that is already running or queued turns this call into a no-op.
+        val waiting = countdown
+        if (immediate && waiting != null) {
+            // The delayed sync carries on from its join and does the save, so none is started here.
+            waiting.cancel(null)
+            return
+        }
+        // Any other call made while a sync is running or queued is a no-op.
         if (!stateFlow.value.syncing && !stateFlow.value.queued) {
             stateFlow.update { it.copy(syncing = true) }
             ViewModelScope.scopeOf(this).launch {
                 if (!immediate) {
                     // Because the count truncates, the 500 ms polling loop ends once less than one
-                    // second remains, roughly 2 to 2.5 s after this point.
+                    // second remains, roughly 2 to 2.5 s after this point, unless it is cancelled.
                     deadlineNanos = System.nanoTime() + 3_000_000_000L
-                    while ((getRemainingSeconds() ?: 0L) > 0L) {
-                        delay(500L)
+                    val wait = launch {
+                        while ((getRemainingSeconds() ?: 0L) > 0L) {
+                            delay(500L)
+                        }
                     }
+                    countdown = wait
+                    // join returns normally whether the loop ran out or was cancelled.
+                    wait.join()
+                    countdown = null
                     deadlineNanos = null
                 }
                 syncAll()
